The node only reaches the right endpoint if the server base URL from the config port is written in one particular way. A base URL that ends in a slash produces a request path with a double slash, and one that carries its own query sends the request to the wrong path entirely. One that is not a valid HTTP URL fails with a bare NullPointerException. Any valid base URL should lead to the image endpoint below its path, with its own query preserved. An invalid one should be rejected with a message that quotes it, already at configure time when it comes from the input port.

The request address is made by gluing two strings together, `serverUrl + path`, and only the result goes through `HttpUrl.parse`. The path starts with a slash and comes last, so this works only when the base URL ends exactly where a path may begin. Nothing in these lines enforces that. The base URL comes out of a config spec as a plain string, so a user can probably type it in several reasonable forms.

The most ordinary variation is a trailing slash. Take a base URL ending in `/hub/` and the ID `42`. Today the path becomes `/hub//api/nodes/42/image`, because OkHttp keeps the empty segment between the two slashes. Some servers collapse that and others answer with a 404, so whether the node works depends on the server's tolerance. The wanted path is `/hub/api/nodes/42/image`.

A base URL with a query is worse, because it goes wrong without looking wrong. If it ends in `/hub?tenant=a`, the concatenated text ends in `/hub?tenant=a/api/nodes/42/image`. That parses without complaint, but the path is just `/hub` and the value of `tenant` is `a/api/nodes/42/image`. The request then goes to a page that has nothing to do with node images, and if that page answers successfully, its content is treated as if it were the image.

The third case is a base URL that is not an HTTP URL at all, for example one typed without a scheme. `HttpUrl.parse` signals that by returning null, and the present line calls `newBuilder()` on the result straight away. The user gets a NullPointerException that says nothing about the setting at fault. All three cases have one cause: the base URL is never looked at as a URL in its own right.

So I parse the base URL first and append the endpoint to it afterwards. I could instead strip a trailing slash from the string before concatenating, but that fixes only the first case and leaves the query in the way. `HttpUrl.Builder` already knows where the path ends and the query starts, and its `addEncodedPathSegments` fills an empty last segment instead of adding another one after it. With `/hub/` it yields `/hub/api/nodes/42/image`, and with `/hub?tenant=a` it yields that same path with `tenant=a` untouched. The endpoint path has to lose its leading slash for this, since a leading slash would count as an empty segment and bring the double slash back. I put it in a constant whose comment says so.

The ID needs care, because it is already percent-encoded by `Utils.encodeUrlPathComponent` before it replaces the placeholder. The encoded variant of the builder method is therefore the right one: `addPathSegments` would escape the percent signs a second time, so `%2F` would turn into `%252F`. Parsing the concatenated string today also leaves existing escapes alone, so for a base URL without a trailing slash or query the resulting address is the same as before.

The optional parameters go through `addQueryParameter` on the same builder, so they follow whatever query the base URL brings. With `tenant=a` in the base URL and a width of 200, the query is `tenant=a&width=200`, where today it is `tenant=a/api/nodes/42/image&width=200`. If the base URL itself contained `width`, both values would be sent. I leave that alone, since choosing a winner is a separate decision. The comment that promises `?width=200` has to mention the base query, or it is no longer quite true.

For the invalid case I throw an `InvalidSettingsException` that quotes the offending text. `configure` already declares that exception, and the fault lies in configuration rather than in I/O. A null URL is handled the same way, so it does not surface as a different error. `configure` makes the check too when there is an input port, because waiting for execution to reveal a malformed address helps nobody. I skip it there while the input spec is null, as the framework may probably pass none for an upstream node that cannot describe its output yet. Execution parses the URL again in any case. Without input ports the spec is a built-in constant, so `configure` has nothing to check.

Two smaller effects follow. `HttpUrl.parse` ignores whitespace at either end, so a stray space after the base URL no longer lands in the middle of the address. Several trailing slashes in a row are only reduced by one, because an empty segment in the middle of a path can be deliberate.

A test should pin down the built address for a base URL with no path, with `/hub`, with `/hub/` and with `/hub?tenant=a`, plus an ID that needs escaping, to show it is encoded only once. It should also check that a base URL without a scheme makes `configure` fail with an `InvalidSettingsException` containing that text, and that a null input spec still passes through.

@@ -2,7 +2,9 @@
  * Builds one HTTP GET request for a node image from the settings, sends it with OkHttp and turns
  * the response into a single output table. The server base URL and extra interceptors come from a
  * config port spec: the one on the first input port, or ConfigPortObjectSpec.DEFAULT when the node
- * has no input ports. configure and execute keep the same port layout. With no inputs there is one
+ * has no input ports. The endpoint path is appended to the path of the base URL, and a query in the
+ * base URL is kept. A base URL that cannot be parsed fails the node, already in configure when it
+ * comes from the input port. configure and execute keep the same port layout. With no inputs there is one
  * output, the table. Otherwise the table is followed by the first input, passed through unchanged.
  */
 package com.bratavan.knime.nodes.operation.getnodeimage;
@@ -45,6 +47,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetNodeImageNodeModel.class);
 
     /**
+     * Path of the endpoint relative to the server base URL. It has no leading slash, because that
+     * would add an empty segment when the path is appended to the base URL.
+     */
+    private static final String ENDPOINT_PATH = "api/nodes/{brataVanId}/image";
+
+    /**
      * The settings class is handed to the framework, which creates, loads and passes the
      * GetNodeImageNodeSettings instance to configure and execute.
      */
@@ -66,16 +74,11 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/nodes/{brataVanId}/image";
-        // The ID is passed through Utils.encodeUrlPathComponent before it replaces the
-        // placeholder, so the path holds the encoded form rather than the raw setting.
-        path = path.replace("{brataVanId}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.brataVanId)));
-        // The base URL is joined by plain string concatenation, so any path already in it comes
-        // before /api.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec);
+        final HttpUrl.Builder urlBuilder = newEndpointUrlBuilder(serverUrl, modelSettings);
         // Each optional query parameter is added only when its Enabled flag is set; disabled ones
-        // are left out entirely. For example, only widthEnabled with width 200 yields ?width=200.
+        // are left out entirely. For example, only widthEnabled with width 200 yields ?width=200,
+        // or ?tenant=a&width=200 when the base URL already has the query tenant=a.
         if (modelSettings.knimeVersionEnabled) {
             urlBuilder.addQueryParameter("knimeVersion", String.valueOf(modelSettings.knimeVersion));
         }
@@ -154,6 +157,11 @@
             return new PortObjectSpec[] {responseSpec};
         }
 
+        // A malformed server URL is reported here rather than on execution. The check is skipped
+        // while the input spec is not known yet; execute parses the URL again in any case.
+        if (inSpecs[0] != null) {
+            parseServerUrl((ConfigPortObjectSpec) inSpecs[0]);
+        }
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
     
@@ -165,4 +173,29 @@
         return modelSettings.responseType;
     }
 
+    /**
+     * Parses the server base URL on its own, before anything is appended to it, so that a
+     * malformed one is reported as such.
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+        final String serverUrl = configPortObjectSpec.getUrl();
+        final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL is not a valid HTTP or HTTPS URL: " + serverUrl);
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Appends the endpoint path to the path of the base URL. A trailing slash in the base URL is
+     * not doubled, and its query stays behind the whole path.
+     */
+    private static HttpUrl.Builder newEndpointUrlBuilder(final HttpUrl serverUrl, final GetNodeImageNodeSettings modelSettings) {
+        // The ID is passed through Utils.encodeUrlPathComponent before it replaces the
+        // placeholder, so the path is added as already encoded and not escaped a second time.
+        final String path = ENDPOINT_PATH.replace("{brataVanId}",
+                Utils.encodeUrlPathComponent(String.valueOf(modelSettings.brataVanId)));
+        return serverUrl.newBuilder().addEncodedPathSegments(path);
+    }
+
 }
